The sample-data helpers in the test host can only date things within the current month, so tests that need events, checklists or contact dates in the next or previous month must rebuild the timestamp by hand. Tests should be able to ask for a day a given number of months away directly.

Today `day(nDayOfMonth)` takes `Calendar.getInstance()`, keeps its year and month, and sets only the day and a zeroed time. `dateText(nDayOfMonth, bWithYear)` likewise reads the current `Calendar.MONTH` and formats it with the given day. Neither offers another month. A test that wants a "far" event probably starts from `day(12)`, copies it into a Calendar, shifts the month itself and then passes the millis on. That month-stepping logic belongs next to the helpers, because they already decide how dates are built.

I am adding a month offset as a leading parameter: `day(nMonths, nDayOfMonth)` and `dateText(nMonths, nDayOfMonth, bWithYear)`. The existing one- and two-argument forms delegate with an offset of 0, so every current caller gets exactly what it gets now. I considered taking an absolute month instead, but then tests would have to work out year wrap-around themselves. An offset relative to now keeps the "always relative to the current date" idea these helpers rest on. Negative offsets reach earlier months.

The order of operations matters. I call `cal.add(Calendar.MONTH, nMonths)` first and `set(DAY_OF_MONTH, …)` afterwards. `add` clamps the day into the target month, for example the 31st of a month plus one becomes the 30th, so the month always lands where intended, and then the day is overwritten. The lenient roll-over for out-of-range days is unchanged, so `day(0, 31)` in a 30-day month still gives the 1st of the next month. I update the comment in `day` to say this, because "keeps the current year and month" is no longer true of the general form.

`dateText` does not roll days; it only formats numbers, as before. Month wrap is handled by Calendar: in January, `dateText(-1, 18, false)` gives "--12-18", and in March it gives "--02-18". For `day`, suppose today is 31 January. `day(12)` gives local midnight of 12 January as now. `day(1, 12)` moves to the end of February, then sets the 12th, giving midnight of 12 February. A test should pin down that offset 0 equals the old result, and that a December-to-January step changes the year.

@@ -108,10 +108,20 @@
 
     /** Local midnight of the given day of the current month. */
     public static long day(int nDayOfMonth) {
-        // Keeps the current year and month and changes only the day; a lenient Calendar rolls an
-        // out-of-range day into the next month, so day(31) in a 30-day month gives the 1st of the
-        // next month.
+        return day(0, nDayOfMonth);
+    }
+
+    /**
+     * Local midnight of the given day of the month nMonths after the current one (negative for
+     * earlier months).
+     */
+    public static long day(int nMonths, int nDayOfMonth) {
+        // Moves the current date by whole months first (add keeps the day in range, so the 31st
+        // plus one month may become the 30th), then changes only the day; a lenient Calendar rolls
+        // an out-of-range day into the next month, so day(0, 31) in a 30-day month gives the 1st
+        // of the next month.
         Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.MONTH, nMonths);
         cal.set(Calendar.DAY_OF_MONTH, nDayOfMonth);
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
@@ -194,7 +204,13 @@
 
     /** yyyy-MM-dd (with a year) or --MM-dd of the given day of the current month. */
     public static String dateText(int nDayOfMonth, boolean bWithYear) {
+        return dateText(0, nDayOfMonth, bWithYear);
+    }
+
+    /** yyyy-MM-dd or --MM-dd of the given day of the month nMonths after the current one. */
+    public static String dateText(int nMonths, int nDayOfMonth, boolean bWithYear) {
         Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.MONTH, nMonths);
         // Calendar.MONTH is 0-based, hence the + 1: in the third month, dateText(18, false) gives
         // "--03-18". With a year, the fixed year from the pattern is used.
         return String.format(bWithYear ? "1985-%02d-%02d" : "--%02d-%02d", cal.get(Calendar.MONTH) + 1, nDayOfMonth);
